The tests for looking for a new release and for postponing it never look at the installed files. If either one started replacing, adding or removing files, they would still pass. Both should confirm that the installed app is still entirely release 1.0.0, because users have not agreed to anything yet.

Two of these tests cover situations where the user has not accepted an update. The check test asserts only that the command exits with 0, and nothing after that line looks at the app folder. The later-button test reads update.cfg and asserts that next.update is "date" and app.version is "1.0.0", so it trusts the recorded version to speak for the files. A command that copied part of the new release and then stopped before recording the version would satisfy both.

The existing assertions for a finished update already go file by file: lib/old.jar must be gone, README.txt must read "readme", and app.version must be "1.1.0". I want the mirror image of that for the untouched state, as one helper called from both tests. Comparing the whole folder with the 1.0.0 release would be broader, but update.cfg belongs only to the app and the later button rewrites it, so such a comparison would need exceptions. Naming each file also makes a failure say which kind of change slipped through. The version assertion moves from the later test into the helper, so that test loses nothing and the check test gains it.

Suppose pressing later left lib/core.jar holding "core 1.1" while update.cfg still said 1.0.0. Today the test passes, since the exit code, "date" and "1.0.0" are all it compares. With the helper it fails on the first comparison, which expects "core 1". Likewise, a check that exits with 0 but has already deleted lib/old.jar passes now; afterwards, reading that file throws and the test fails.

Changed, added, removed and unchanged files each need their own assertion, because a partial update could show up in only one of them. The helper has to leave next.update alone, since postponing legitimately changes it and that value is still asserted separately. I expect both commands to leave the files alone already, so this should only pin down present behaviour, but that still has to be confirmed by running the tests.

@@ -89,6 +89,8 @@
 	void checkFindsTheNewerRelease() throws Exception {
 		// Exit 0 here means a newer release was found for the installed version.
 		assertEquals(0, run(COMMAND, "check", app.getPath()));
+		// Looking for a release must not install any of it.
+		assertNotUpdated();
 	}
 
 	@Test
@@ -132,9 +134,10 @@
 		// the program itself after the OK button.
 		assertEquals(0, run(VisualDriver.class.getName(), "#laterButton", "update", app.getPath()));
 		Properties cfg = UpdateParamsFactory.load(new File(app, "update.cfg"));
-		// Pressing later rewrites next.update to "date" but leaves the installed version at 1.0.0.
+		// Pressing later rewrites next.update to "date" but leaves the installed version and its
+		// files at 1.0.0.
 		assertEquals("date", cfg.getProperty("next.update"));
-		assertEquals("1.0.0", cfg.getProperty("app.version"));
+		assertNotUpdated();
 	}
 
 	@Test
@@ -158,6 +161,19 @@
 		assertEquals("readme", Files.readString(app.toPath().resolve("README.txt")));
 		Properties cfg = UpdateParamsFactory.load(new File(app, "update.cfg"));
 		assertEquals("1.1.0", cfg.getProperty("app.version"));
+	}
+
+	/**
+	 * The counterpart of assertUpdated: every file that 1.1.0 changes, adds, removes or keeps is
+	 * still as in 1.0.0, and so is the version in update.cfg.
+	 */
+	private void assertNotUpdated() throws IOException {
+		assertEquals("core 1", Files.readString(app.toPath().resolve("lib/core.jar")));
+		assertFalse(new File(app, "conf/new.properties").exists());
+		assertEquals("old", Files.readString(app.toPath().resolve("lib/old.jar")));
+		assertEquals("readme", Files.readString(app.toPath().resolve("README.txt")));
+		Properties cfg = UpdateParamsFactory.load(new File(app, "update.cfg"));
+		assertEquals("1.0.0", cfg.getProperty("app.version"));
 	}
 
 	private int run(String mainClass, String... args) throws Exception {
